The row checks in the external entry tests only accept a finished selection string, so any text value has to be written into it between quotes. A title with an apostrophe, which is ordinary in notes sent from other apps, cannot be looked up that way. As a result, the note-to-self tests only cover a title without quotes, and only with the keyword removed. Row checks should be able to take text values apart from the selection. The note-to-self tests should cover an apostrophe, including the case where the keyword stays. Existing row checks must keep working unchanged.

The two static helpers, first and count, query the main provider and pass null for the selection arguments. Whatever a test wants to compare with must already be inside the selection string. That is fine for numbers and fixed words, and the check after the Done action shows the usual form: title = 'the bank' AND completed > 0.

The form breaks as soon as the text contains an apostrophe. If I write the title the baker's shop into the same pattern, the selection reads title = 'the baker's shop'. SQLite ends the literal after the baker and then meets stray words and an unclosed quote. The query is a syntax error, so the test would fail on its own lookup and say nothing about how the app saved the note.

This matters here because the class is about input from outside. Nobody who dictates a note thinks about quoting, and an apostrophe is among the most likely characters to appear. At present the note-to-self test sends Call the bank, whose title needs no care at all, so the helpers have quietly limited what the cases can say.

The natural remedy is the one the platform already offers. ContentResolver.query takes a selection with question marks and a separate array of values, and both helpers fill that position with null. I let them accept trailing values and hand those on. Doubling each apostrophe inside the literal would also be valid SQL, but every test would have to remember it, and the expected title would no longer read like the title in the row.

I make the values a variable-length last parameter on the existing methods instead of adding second methods beside them. Other test classes call count with a table and a selection, and first with a table, a column and a selection, often with null as the selection. Those calls still compile: a null in the selection position stays the selection, because the extra parameter simply receives no values.

One detail needs care there. Calling a variable-length method without values yields an empty array, not null. SQLite would probably treat the two alike, but the provider in between might look at the array itself. So both helpers turn an empty array back into null. For count("task", null) the provider therefore receives a null selection and null arguments, exactly as it does today.

The values are bound as text, and that has a consequence for numeric columns. Whether a number bound as text equals a stored integer depends on the column's declared type, which I would have to look up for each table. I avoid the question by leaving numbers such as TaskType.Call.value() in the selection and binding only titles. The helpers' comments say that values are bound as text, so the next person knows what to expect.

With that in place, the first new case sends Call the baker's shop with keyword removal on. Under the present helpers the matching selection cannot even be parsed once the title is written into it. Under the new ones, title = ? with the baker's shop as its value should find one row of the Call type. The same case checks the notification's title, then runs the Done action and expects the row to become completed and the notification to go away. It also counts completed rows beforehand, expecting none, so the later count of one really reflects the action.

The second case covers the other position of the keyword setting. The present test stores true for it, so it exercises only the stripped title. With the setting off, the same text should be saved whole as Call the baker's shop, still with the Call type, and no row should carry the shortened title. I also expect the notification to show the whole title. That follows from how the stripped title appears today, though it still has to be confirmed by running the case.

Both cases need the same preparation the existing test does in line: two settings, an AUTO_SEND intent and a launch. Repeating that would bury the single thing that varies, so I move it into a private helper that takes the text and whether the keyword is removed. The existing test then asks for Call the bank with removal on and gets the same settings and the same intent as before.

The Done step is a stronger candidate for sharing. It sends the pending intent, walks the started services until it meets AlarmReceiverService, and calls onHandleIntent by reflection. That is a fair amount of machinery with comments that should exist once. I move it as it stands into a second private helper that takes the notification. The two checks that follow it, one completed row and no remaining notifications, stay in the existing test, so nothing there becomes weaker.

The helpers themselves deserve a case, since a wrong binding could make other checks misleading. The third case saves two notes whose titles differ only by the apostrophe, the baker's shop and the bakers shop, and expects different ids for them. It then asks for a title that is not the first value and is the second. If the values were applied in reverse order, that lookup would return the other row's id. A final count with both titles shows that several values work together.

I do not rewrite the fixed literals that work. A selection such as title = 'the bank' is short, correct and easy to read, and converting every one would widen the change without making any check stronger. The new form is there for text that may contain quotes, and the introductory comment of the class gains a sentence that says so.

What remains to be checked by running is the provider's side: that it forwards selection arguments to its query, as providers normally do, and that the app stores and later completes a title with an apostrophe correctly. Should the second turn out to be untrue, the new cases will have found a real fault in the handling of outside text, which is what these tests are for.

@@ -3,7 +3,8 @@
  * ACTION_SEND and the AUTO_SEND note action, EvernoteIntentActivity for note links, and
  * MainActivity for the finish action and the start extra. Each test launches the activity through
  * start(), which creates it and drains the main looper. It then reads the next activity or service
- * the shadows record, and checks the provider's rows with count() and first(). The settings
+ * the shadows record, and checks the provider's rows with count() and first(). Both take the
+ * text values of a selection separately, so a title may hold an apostrophe. The settings
  * written through PrefsHelper before a launch choose which template path a share takes.
  */
 package com.dg.android.soda.ui;
@@ -122,15 +123,9 @@
 	@Test
 	public void noteToSelfIsSavedAndItsNotificationMarksItDone() throws Exception
 	{
-		// MATCH_TITLE_ID matches the text's first word against template titles, and remove_keyword
-		// strips that word from the title: "Call the bank" picks the Call template and saves "the
-		// bank" with the Call type.
-		PrefsHelper.getSettings(context).edit()
-				.putLong(context.getString(R.string.key_pref_task_template_for_note_to_self), TaskTemplatePickerDialogFragment.MATCH_TITLE_ID)
-				.putBoolean(context.getString(R.string.key_pref_task_template_for_note_to_self_remove_keyword), true)
-				.commit();
-		Intent note = new Intent("com.google.android.gm.action.AUTO_SEND").setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Call the bank");
-		Activity receiver = start(ReceiveSharedContentActivity.class, note);
+		// With the keyword removed, "Call the bank" picks the Call template and saves "the bank"
+		// with the Call type.
+		Activity receiver = noteToSelf("Call the bank", true);
 		assertTrue(receiver.isFinishing());
 		// The note is saved directly, with no editor step, so the row exists as soon as the
 		// receiver has been created.
@@ -145,25 +140,59 @@
 		assertEquals(context.getString(R.string.msg_task_created_by_template_matcher, "Call"), shadowOf(notification).getContentText().toString());
 		assertEquals(context.getString(R.string.action_done), notification.actions[0].title.toString());
 
-		// Sending the Done action's PendingIntent queues a service start rather than running it.
-		notification.actions[0].actionIntent.send();
-		ShadowLooper.idleMainLooper();
-		Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Skips any other services started along the way until AlarmReceiverService is found; if
-		// the queue runs out, done becomes null and the test fails.
-		while (!AlarmReceiverService.class.getName().equals(done.getComponent().getClassName()))
-			done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		AlarmReceiverService service = Robolectric.buildService(AlarmReceiverService.class, done).create().get();
-		// onHandleIntent is not public, so reflection runs it synchronously on the test thread
-		// instead of waiting for the service's worker.
-		Method handle = AlarmReceiverService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		handle.setAccessible(true);
-		handle.invoke(service, done);
-		ShadowLooper.idleMainLooper();
+		sendDone(notification);
 		// The completed column is set above zero, and the following assertion shows the
 		// notification was cancelled.
 		assertEquals(1, count("task", "title = 'the bank' AND completed > 0"));
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void noteToSelfKeepsTheApostropheOfItsTitle() throws Exception
+	{
+		assertTrue(noteToSelf("Call the baker's shop", true).isFinishing());
+		String title = "the baker's shop";
+		assertEquals(1, count("task", "title = ? AND type = " + TaskType.Call.value(), title));
+		// Still open, so the count after the Done action shows what the action changed.
+		assertEquals(0, count("task", "title = ? AND completed > 0", title));
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+
+		sendDone(notification);
+		assertEquals(1, count("task", "title = ? AND completed > 0", title));
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void noteToSelfKeepsItsKeywordWhenNotRemoved()
+	{
+		// The first word still picks the Call template, but the title is the whole text.
+		String text = "Call the baker's shop";
+		assertTrue(noteToSelf(text, false).isFinishing());
+		assertEquals(1, count("task", "title = ? AND type = " + TaskType.Call.value(), text));
+		assertEquals(0, count("task", "title = ?", "the baker's shop"));
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(text, shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+	}
+
+	@Test
+	public void boundValuesTellSimilarTitlesApart()
+	{
+		noteToSelf("Call the baker's shop", true);
+		noteToSelf("Call the bakers shop", true);
+		assertEquals(2, count("task", null));
+		long quoted = first("task", "_id", "title = ?", "the baker's shop");
+		long plain = first("task", "_id", "title = ?", "the bakers shop");
+		assertNotEquals(quoted, plain);
+		// The values fill the question marks from left to right; swapped, they would give the
+		// other row.
+		assertEquals(plain, first("task", "_id", "title != ? AND title = ?", "the baker's shop", "the bakers shop"));
+		assertEquals(2, count("task", "title IN (?, ?)", "the baker's shop", "the bakers shop"));
 	}
 
 	@Test
@@ -226,6 +255,37 @@
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
 	}
 
+	private Activity noteToSelf(String text, boolean removeKeyword)
+	{
+		// MATCH_TITLE_ID matches the text's first word against template titles, and remove_keyword
+		// decides whether that word is then stripped from the title.
+		PrefsHelper.getSettings(context).edit()
+				.putLong(context.getString(R.string.key_pref_task_template_for_note_to_self), TaskTemplatePickerDialogFragment.MATCH_TITLE_ID)
+				.putBoolean(context.getString(R.string.key_pref_task_template_for_note_to_self_remove_keyword), removeKeyword)
+				.commit();
+		Intent note = new Intent("com.google.android.gm.action.AUTO_SEND").setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		return start(ReceiveSharedContentActivity.class, note);
+	}
+
+	private void sendDone(Notification notification) throws Exception
+	{
+		// Sending the Done action's PendingIntent queues a service start rather than running it.
+		notification.actions[0].actionIntent.send();
+		ShadowLooper.idleMainLooper();
+		Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Skips any other services started along the way until AlarmReceiverService is found; if
+		// the queue runs out, done becomes null and the test fails.
+		while (!AlarmReceiverService.class.getName().equals(done.getComponent().getClassName()))
+			done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		AlarmReceiverService service = Robolectric.buildService(AlarmReceiverService.class, done).create().get();
+		// onHandleIntent is not public, so reflection runs it synchronously on the test thread
+		// instead of waiting for the service's worker.
+		Method handle = AlarmReceiverService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
+		handle.invoke(service, done);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private <T extends Activity> T start(Class<T> type, Intent intent)
 	{
 		// Only onCreate runs, since the receivers under test finish there; idling the looper then
@@ -235,23 +295,29 @@
 		return activity;
 	}
 
-	/** The first value of a column of the main provider's rows. */
-	public static long first(String table, String column, String selection)
+	/**
+	 * The first value of a column of the main provider's rows. The args replace the question marks
+	 * of the selection in order, and are bound as text.
+	 */
+	public static long first(String table, String column, String selection, String... args)
 	{
 		// Rows are sorted by _id, so first means the lowest id, and a selection with no rows fails
 		// on moveToFirst.
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.dg.soda/" + table), new String[] {column}, selection, null, "_id");
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.dg.soda/" + table), new String[] {column}, selection, args.length == 0 ? null : args, "_id");
 		assertTrue(cursor.moveToFirst());
 		long value = cursor.getLong(0);
 		cursor.close();
 		return value;
 	}
 
-	/** Rows of a table of the main provider. */
-	public static int count(String table, String selection)
+	/**
+	 * Rows of a table of the main provider. The args replace the question marks of the selection
+	 * in order, and are bound as text.
+	 */
+	public static int count(String table, String selection, String... args)
 	{
 		// With a null selection every row of the table is counted.
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.dg.soda/" + table), null, selection, null, null);
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.dg.soda/" + table), null, selection, args.length == 0 ? null : args, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
